PreferencesUtil cannot hold a set of strings, although SharedPreferences itself can. Passing one to putValue stores nothing and says nothing, and passing one as the default to getValue returns null instead of the stored strings or the default. Both methods should accept a Set of String, including an empty one, just as they accept the existing types. What the caller gets back must be safe to change without disturbing the stored preferences, and changing a set after saving it must not alter what was saved. Sets holding anything other than strings should stay unsupported, as today.

Both methods choose a SharedPreferences call from the runtime class of one argument, and the chain of instanceof tests ends at Long. A Set matches none of them. In putValue the editor therefore reaches commit with nothing queued, and in getValue the result stays null, which is exactly what the doc comments promise for a type outside the list. The behaviour is documented, but it leaves out the one remaining kind of value that SharedPreferences stores natively.

The read side is the more awkward half. For a supported type, a missing key gives the caller its own default back. For a set, the caller passes a perfectly good default and still receives null, whether or not the key exists. Code that loops over the result then fails with a NullPointerException far from the cause, and nothing at the time of writing hinted that the value was dropped.

Take putValue("recent", set, ctx) where the set holds "a" and "b", followed by getValue("recent", new HashSet<String>(), ctx). Under the present lines the first call commits an unchanged editor and the second returns null. With a set branch in each method, the first queues the two strings through putStringSet and the second returns a set holding "a" and "b". If nothing was ever stored under that key, the second call gives an empty set, matching the default.

I want this inside the existing pair of methods and not as a separate pair for sets. The whole idea here is that the argument picks the type, and a caller who already knows getValue and putValue would try a set there first. Separate methods would also leave the silent drop in place for anyone who did. Joining the strings into one delimited String would avoid a new branch, but it needs escaping and cannot easily tell an empty set from a set holding one empty string.

Testing for Set alone is not enough, because generics are erased: a Set of Integer passes the same instanceof test. Casting it blindly to a Set of String would queue elements that the preference store does not expect, and the failure would surface somewhere else. So a small private helper walks the elements and gives back null as soon as one is not a String, which also rules out a null element. Both methods then treat that set as they treat any other unsupported type.

For example, a set holding "a" and the Integer 3 is not written by putValue today, and it still will not be: the helper returns null, nothing is queued, and commit runs as before. The same set used as a default to getValue still yields null. I do not want to store the strings and skip the number, because a partly saved set is harder to notice than one that was not saved at all.

An empty set is the one case where the element type cannot be recovered. It contains nothing that contradicts String, so I accept it. That matters in practice, since an empty set is the natural default, and saving one is how a caller records that the list is now empty. The consequence is that an empty Set of Integer is also accepted and used as a string set, which the helper's comment should state plainly.

Copying is needed in both directions. The platform documentation says the set returned by getStringSet must not be modified, and a caller of a utility like this has no reason to know that. Handing back a fresh HashSet means adding "c" to the result changes only the caller's copy until putValue is called with it. On the way in, the helper already builds a new set while checking the elements, so the editor never holds the caller's own object, and later changes to that object cannot leak into what was saved.

Always returning a HashSet has a cost that the comment on getValue must admit. The method returns T, so a variable declared as TreeSet would compile and then fail with a ClassCastException on assignment. Defaults declared as Set or HashSet are fine. Ordering is not kept either, but the preference store makes no promise about order, so rebuilding the caller's particular class would suggest a guarantee that does not exist.

Existing calls for other types are unaffected, because the new test comes after the Long one and is reached only when that and the earlier ones fail. I know of a caller that stores a String under "clientEnvironment", and a String is not a Set. A stored value of a different type still makes SharedPreferences throw ClassCastException, and that now covers reading a number with a set default. The helper carries no PatchProxy guard of its own: the guards take a numeric id per method that I should not invent, and both public methods are already guarded.

Tests should pin a round trip of two strings, an empty set stored over a non-empty one, and a missing key returning something equal to the default. They should also change both the returned set and the saved set afterwards and check that a second read is unchanged. Finally, a mixed set should leave an earlier value under the same key untouched and return null when used as a default. The comments listing the supported types need to change too, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Typed access to one SharedPreferences file, opened from the first Context passed to getValue or
  * putValue and kept in a static field. Both methods pick the SharedPreferences getter or putter
  * from the runtime class of their default or value argument, and clearAll empties the same file.
+ * Sets of String are copied both when stored and when read, so callers never share a set with
+ * SharedPreferences.
  */
 package com.velralio.android.hotelproxy.utils;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,8 +53,15 @@
 
     /**
      * The default picks the type: getValue("count", 0, ctx) reads an int. A null default, or a
-     * type other than String, Boolean, Integer, Float or Long, returns null. A stored value whose
-     * type differs from the default's makes SharedPreferences throw ClassCastException.
+     * type other than String, Boolean, Integer, Float, Long or a Set of String, returns null. A
+     * stored value whose type differs from the default's makes SharedPreferences throw
+     * ClassCastException.
+     *
+     * <p>A set comes back as a new HashSet in no particular order, even when it equals the default.
+     * The caller may change it freely; the change is stored only by passing it to putValue. Declare
+     * the default as a Set or HashSet of String, because a variable of another set class, such as
+     * TreeSet, cannot take the result. A default set with any element that is not a String returns
+     * null.
      */
     public static <T> T getValue(String key, T t, Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, t, context}, null, changeQuickRedirect, true, 3538, new Class[]{String.class, Object.class, Context.class}, Object.class);
@@ -68,6 +80,12 @@
                 value = preferences.getFloat(key, (Float) t);
             } else if (t instanceof Long) {
                 value = preferences.getLong(key, (Long) t);
+            } else if (t instanceof Set) {
+                Set<String> defaultStrings = copyOfStrings((Set<?>) t);
+                if (defaultStrings != null) {
+                    // The set from SharedPreferences must not be modified, so hand out a copy.
+                    value = new HashSet<String>(preferences.getStringSet(key, defaultStrings));
+                }
             }
 
             return (T) value;
@@ -75,8 +93,25 @@
     }
 
     /**
-     * A null value, or one of another type, reaches commit with no change queued, so nothing new
-     * is written; commit saves before returning.
+     * Copies a set whose elements are all String into a new HashSet, or returns null when any
+     * element is null or of another class. An empty set gives an empty copy whatever its declared
+     * element type, because that type is not known at run time.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Takes the same types as getValue, including a Set of String, which may be empty. A null
+     * value, one of another type, or a set with any element that is not a String reaches commit
+     * with no change queued, so nothing new is written; commit saves before returning.
      */
     public static <T> void putValue(String key, T t, Context context) {
         if (!PatchProxy.proxy(new Object[]{key, t, context}, null, changeQuickRedirect, true, 3536, new Class[]{String.class, Object.class, Context.class}, Void.TYPE).isSupported) {
@@ -92,6 +127,12 @@
                 editor.putFloat(key, (Float) t);
             } else if (t instanceof Long) {
                 editor.putLong(key, (Long) t);
+            } else if (t instanceof Set) {
+                Set<String> strings = copyOfStrings((Set<?>) t);
+                if (strings != null) {
+                    // Storing the copy keeps later changes to the caller's set out of the file.
+                    editor.putStringSet(key, strings);
+                }
             }
 
             editor.commit();
